The conference people list can show the current user as an invitee when they are invited but not yet among the participants. A uid that occurs twice in either input also gets two rows. The current user should never appear in either block, and everyone else should appear at most once, with participants taking precedence over invitees. Otherwise people see themselves as still pending, or see the same person twice.

Case 5 builds two blocks from `missList` and `excludes`. The participant block compares each uid with `myUid`, so the current user is always dropped there. The invitee block never looks at `myUid`. It only skips uids found in `invitedUids`, which is built from the unfiltered `missList`. The current user is therefore hidden from the invitees only by accident, because their own uid normally sits in `missList`. As soon as it does not, for example when the participant data does not contain them yet, their invitation passes the filter and gets a row.

Neither filter removes repeats either. Each one tests elements independently, so two entries with the same uid both survive. In the participant block the items take their keys from `ParticipantKeyFunction`, which probably returns the uid. If so, a repeated uid also means a repeated item key, and lazy lists do not accept those. I still have to check what the key function in the invitee block returns, but a duplicate row is wrong there regardless.

I test `myUid` explicitly in the invitee filter and apply `distinctBy { it.uid }` to both results. The set that the invitees are checked against can then come from `filtered` instead of `missList`. The only uid that `filtered` lacks compared with `missList` is the current user's, and the explicit test covers that one. Adding `myUid` to the existing set would also hide the current user, but then the rule would be buried in a set whose name suggests something else. `distinctBy` keeps the first occurrence, so the relative order of the remaining rows does not change. When a uid is repeated with different details, the first entry wins; nothing in these lines suggests a better choice.

Take participants A and B, with invitees B, C and the current user. Today `invitedUids` holds A and B, so `withoutInvited` contains C and the current user. With the new filter it contains only C. Now take participants A, A and the current user, with invitees C and C. Today `filtered` has two entries for A and `withoutInvited` has two for C; afterwards each list has one entry. When no uid is repeated and the current user is in `missList`, both lists come out as they do now.

The deduplication has to happen where `filtered` and `withoutInvited` are created, because the content and key objects receive those same lists and have to agree on indices. The two comments need new wording, since the current user is now left out of both blocks explicitly. A test should cover an invited current user who is missing from the participants, a repeated uid in each input, and a person who is in both inputs and must appear only as a participant. The one caller I know of passes id 1, so it never reaches this case.

@@ -319,8 +319,11 @@
                 val requested = this.fourth as ConferenceState
                 val onRemove = this.fifth as Function1<Any?, Any?>
                 val scope = input as v1.j_2
-                // Drops the current user from the participant list.
-                val filtered = missList.filter { it.uid != myUid }
+                // Drops the current user from the participant list. A uid that occurs more than once
+                // is listed only at its first position, so no person gets two rows.
+                val filtered = missList
+                    .filter { it.uid != myUid }
+                    .distinctBy { it.uid }
                 val keyProvider = ParticipantKeyFunction.INSTANCE
                 // Items in this block get keys from the participant key function wrapped over the
                 // same filtered list, so keys line up with indices.
@@ -331,11 +334,14 @@
                     ItemListContentK(2, filtered),
                     f3.s_2(ParticipantItemContent(filtered, requested, onRemove, 1), true, 802480018)
                 )
-                // The invitee block skips anyone already in the unfiltered participant list. For
-                // example, participants A, B and me with invitees B, C and me show A and B first,
-                // then only C.
-                val invitedUids = missList.map { it.uid }.toSet()
-                val withoutInvited = excludes.filter { it.uid !in invitedUids }
+                // The invitee block skips anyone already listed as a participant. It also skips the
+                // current user, who may be invited without being in the participant list yet. For
+                // example, participants A and B with invitees B, C, C and me show A and B first,
+                // then C once.
+                val participantUids = filtered.map { it.uid }.toSet()
+                val withoutInvited = excludes
+                    .filter { it.uid != myUid && it.uid !in participantUids }
+                    .distinctBy { it.uid }
                 val keyProvider24 = t1.q_2(28)
                 val contentKey21 = ItemListContentK(3, withoutInvited)
                 val contentKey22 = ItemListContent(2, withoutInvited)
